Field validators other than the simple one get their settings as a plain Properties object and must interpret it themselves. The documented contract says setting names are matched in any case, yet a direct lookup by our constants misses a name such as ignoreStartChars. The language, country and ignored-character settings also have only one-line descriptions. Give validator authors one shared way to read settings regardless of name case, obtain the configured locale, and remove the ignored characters from a value. Unusable character counts should be rejected while settings are being read. Existing validators must keep compiling and behaving as they do now.

The interface publishes a vocabulary of property names and says in its header that these match what XftSimpleFieldValidator parses, with key names compared case insensitive there. What it hands to an implementor, though, is a bare Properties object and a sentence saying that the validator can use it for any of its operations. Properties compares keys exactly, so the promise about case holds for one validator and is not carried by the contract itself.

That matters because validators are pluggable. XftTextField creates the validator from a configured class name and passes it the validation settings, and PolicyNumberFilter is an implementation that receives them in the same form. Anyone writing another one has to rediscover the case rule, decide what a missing country means, and work out the index arithmetic for ignored characters. Two authors will probably make different choices, and the same configuration then means different things depending on the class behind the field.

A concrete case shows the gap. Suppose the settings hold ignoreStartChars with the value 2. An implementor who follows the constants and calls getProperty with PROPERTY_IGNORESTARTCHARS asks for IGNORESTARTCHARS and gets null, so the setting silently has no effect. Nothing in the present text near initialize warns about this. With the new helper the lookup first tries the exact name, then walks the property names ignoring case, and returns 2.

I want the interpretation to sit beside the constants, so I put a small nested class, FieldSettings, inside the interface. Adding methods to the interface itself is the obvious alternative, but an abstract method would break every existing implementor, and initialize and validate are all they should have to supply. Changing the Properties parameter to a richer type would break them as well. A nested class is something a validator opts into by constructing it in initialize, and one that ignores it sees no difference. I choose the specific name FieldSettings rather than something shorter because implementors inherit member types, and a generic name could shadow a class they already import.

For the lookup I use propertyNames rather than keySet, since it also includes names from a default Properties object, which getProperty honours too. If both an exact spelling and another spelling are present, the exact one wins. If only several inexact spellings exist, the first one enumerated is used, and I do not promise an order; such a configuration is ambiguous anyway. The helper returns values untouched, because the header speaks of case only for key names, and a caller reading DISCREET may care about every character.

The two locale settings currently share one description, language and country of a date/number, although each holds only one half. I describe them separately and point both to getLocale. With LANGUAGE set to de and COUNTRY set to CH it gives the locale de_CH; with only de it gives the plain German locale. Without a language it returns the default locale of the virtual machine, even if a country is present, because a country alone says little about how a number or date is written. I have not confirmed how XftSimpleFieldValidator treats that last case, so it should be checked against it before anyone moves a field from one validator to another.

Removing the ignored characters is where off-by-one mistakes and exceptions are likely. Take a start count of 2, an end count of 1 and the value A-1234, which has six characters. The start index becomes 2, the end index becomes 5, and the result is 123. Now take the value A with the same counts. A naive substring from 2 to 0 would throw; here the start is capped at the length, 1, and the end is never lower than the start, so the result is an empty string. An overly short field is then something for the validator to judge, not a crash in the middle of a page.

The counts themselves come from configuration, so they can be wrong. I read both in the constructor rather than on each call, which means a bad one surfaces while the validator is being initialized instead of on the first value. Text that is not a whole number fails in parseInt with NumberFormatException, and a negative number raises IllegalArgumentException naming the property. The former is a subclass of the latter, so the documentation needs to mention only one type. Implementations of initialize may declare XftFieldException, and one that wants to report the problem that way can translate it; I do not build that exception here because I have not checked its constructors.

I deliberately leave the date and time formats, the numeric limits and the datatype uninterpreted beyond the case-insensitive get. DATEFORMAT is described merely as the format of a date, which leaves open whether a custom pattern is acceptable, and a shared reader that guessed wrong would be worse than none. The get method still gives authors those raw values under any spelling.

Tests should pin down the mixed-case lookup, including a name that lives only in the defaults of the Properties object, and the precedence of the exact spelling. They should cover the locale with both parts, with language only, and with country only. For the ignored characters I would check the 123 example, the too-short value, and absent counts, which leave the text unchanged. Finally, a count of -1 and a count of abc should both fail when FieldSettings is constructed.

@@ -2,11 +2,14 @@
 
 import com.selverix.d2e.log.AbstractSelverixLogger;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Property names and values here match the keys and values XftSimpleFieldValidator parses; key
- * names there are compared case insensitive.
+ * names there are compared case insensitive. Other validators can read the properties with the
+ * same treatment of key names through {@link FieldSettings}.
  */
 public interface IXftValidateField
 {
@@ -28,16 +31,18 @@
 	/** format of a time (part of a date)	*/
 	String PROPERTY_TIMEFORMAT = "TIMEFORMAT";
 
-	/** language and country of a date/number	*/
+	/** language of a date/number, see {@link FieldSettings#getLocale()}	*/
 	String PROPERTY_LANGUAGE = "LANGUAGE";
 
-	/** language and country of a date/number	*/
+	/** country of a date/number, see {@link FieldSettings#getLocale()}	*/
 	String PROPERTY_COUNTRY = "COUNTRY";
 
-	/** number of chars to remove from start of string before validation*/
+	/** number of chars to remove from start of string before validation,
+	 * see {@link FieldSettings#stripIgnoredChars(String)} */
 	String PROPERTY_IGNORESTARTCHARS = "IGNORESTARTCHARS";
 
-	/** number of chars to remove from end of string before validation	*/
+	/** number of chars to remove from end of string before validation,
+	 * see {@link FieldSettings#stripIgnoredChars(String)} */
 	String PROPERTY_IGNOREENDCHARS = "IGNOREENDCHARS";
 
 	/** integer datatype	*/
@@ -77,7 +82,8 @@
 	 * Initializes the validator.
 	 * @param logger The logger to write to.
 	 * @param properties The properties which the field validator can supply setting
-	 *                   for any of its validation operations.
+	 *                   for any of its validation operations. Their names may be
+	 *                   written in any case, see {@link FieldSettings}.
 	 */
 	void initialize(
 		AbstractSelverixLogger logger,
@@ -93,4 +99,67 @@
 	boolean validate(
 		XftTextField theField,
 		TextFragmentSource source );
+
+	/**
+	 * Reads the properties a validator is initialized with. Property names are compared case
+	 * insensitive, values are returned as they are.
+	 */
+	final class FieldSettings
+	{
+		private final Properties properties;
+		private final int ignoreStartChars;
+		private final int ignoreEndChars;
+
+		/**
+		 * @param properties The properties given to the validator.
+		 * @throws IllegalArgumentException if a number of chars to ignore is negative or no integer.
+		 */
+		public FieldSettings( Properties properties )
+		{
+			this.properties = properties;
+			ignoreStartChars = getCount( PROPERTY_IGNORESTARTCHARS );
+			ignoreEndChars = getCount( PROPERTY_IGNOREENDCHARS );
+		}
+
+		/** @return the value of the property, an exact name match first, or null if it is missing. */
+		public String get( String name )
+		{
+			String value = properties.getProperty( name );
+			Enumeration<?> names = properties.propertyNames();
+			while( value == null && names.hasMoreElements() )
+			{
+				String candidate = (String) names.nextElement();
+				if( candidate.equalsIgnoreCase( name ) )
+					value = properties.getProperty( candidate );
+			}
+			return value;
+		}
+
+		/** @return the configured locale, or the default locale if no language is set. */
+		public Locale getLocale()
+		{
+			String language = get( PROPERTY_LANGUAGE );
+			String country = get( PROPERTY_COUNTRY );
+			if( language == null )
+				return Locale.getDefault();
+			return country == null ? new Locale( language ) : new Locale( language, country );
+		}
+
+		/** @return the text without the chars to ignore, empty if it has no others. */
+		public String stripIgnoredChars( String text )
+		{
+			int start = Math.min( ignoreStartChars, text.length() );
+			int end = Math.max( start, text.length() - ignoreEndChars );
+			return text.substring( start, end );
+		}
+
+		private int getCount( String name )
+		{
+			String value = get( name );
+			int count = value == null ? 0 : Integer.parseInt( value );
+			if( count < 0 )
+				throw new IllegalArgumentException( name + " must not be negative: " + value );
+			return count;
+		}
+	}
 }
